The pause switch and the two focus-ship selection switches on the PVP play screen carry over from one battle to the next, so a new battle can open frozen or with targeting disabled. Every newly built screen should start unpaused with both sides selectable; the auto-fire setting must survive.

isPvpStop, is我方CanSelPvpFocusShip and is敌方CanSelPvpFocusShip are static, so their declared starting values apply once, when the class is initialised. Fields next to them, such as combatPVP_敌方 at 100, are instance fields and start fresh with each screen. The three switches describe the state of one battle, yet nothing in these lines ties them to one. If a battle ends while paused or with selection turned off, the next screen inherits that unless some other code happens to clean up.

Making the switches instance fields would be the tidier model, but they are public statics and other code probably reads them through the class name, so that would break it. Asking every exit path to restore them is fragile, since one forgotten path brings the problem back. Building the screen is the one step every battle goes through, and UI_PVP_Play_Function extends this class, so a public no-argument constructor here runs for every such screen without the subclass having to change. The declared values stay as they are, for anything that reads the switches before a screen exists.

Take a battle left with isPvpStop at true and is敌方CanSelPvpFocusShip at false. Today the next screen is built and both keep those values, so it begins paused with enemy selection off. With the constructor they become false and true before the subclass's own constructor body runs, so a subclass that wants a different start can still set it there. For a first battle with untouched switches, the assignments write the values already present and nothing differs.

I leave isAutoFire alone, because it reads like a player preference and resetting it would discard that choice. The visible consequence is that a value given to the other three before the screen is built no longer sticks; a scripted battle that disables selection that early would have to do so afterwards, which still has to be checked. A test should flip all four switches, build a concrete subclass, and expect three back at their starting values and isAutoFire unchanged.

@@ -89,8 +89,14 @@
 
 	public ShowPvpShipInfo showPvpShipInfo;
 
+	/**
+	 * Static, but belongs to one battle: cleared each time a play screen is built.
+	 */
 	public static boolean isPvpStop; // 战斗是否停顿
 	public static boolean isAutoFire = true;
+	/**
+	 * Like isPvpStop, both focus switches go back to true each time a play screen is built.
+	 */
 	public static boolean is我方CanSelPvpFocusShip = true;
 	public static boolean is敌方CanSelPvpFocusShip = true;
 
@@ -115,4 +121,15 @@
 
 	public int combatPVP_敌方 = 100;
 
+	/**
+	 * Puts the static switches that belong to a single battle back to their starting values, so
+	 * that nothing is left over from the previous one. isAutoFire is kept on purpose: it carries
+	 * over from battle to battle.
+	 */
+	public UI_PVP_Play_Variable() {
+		isPvpStop = false;
+		is我方CanSelPvpFocusShip = true;
+		is敌方CanSelPvpFocusShip = true;
+	}
+
 }
